Nothing tells a caller that the time-slot dialog was dismissed by a tap outside it. The dialog closes silently while the listener still waits for a choice. The back key has the opposite problem: its callback fires on both the press and the release, so a caller that reacts to it acts twice for one press.

Each way of leaving the dialog should be reported exactly once. That means one back callback per back press, and a separate, opt-in notification when the dialog is cancelled from outside. Existing listener implementations must keep compiling unchanged.

Today the builder wires three exits. The confirm button calls onConfirm with the adapter's current selection and leaves the dialog open. The close button calls onClose and then dismiss(). A DialogInterface.OnKeyListener calls onDialogKeyBack whenever the key code is KEYCODE_BACK and a listener is present, and always returns false so the dialog still handles the key. The dialog is also made cancelable and cancelable on touch outside. The comment above those two calls says plainly that an outside tap calls no SelectTimeListener method.

That leaves two gaps, and both come from the same missing piece: the builder never ties a dialog event to one listener call.

The first gap is the key listener. Android's dialog passes every key event to the OnKeyListener before its own key handling. A single back press therefore reaches onKey twice, once with ACTION_DOWN and once with ACTION_UP, and both carry KEYCODE_BACK. The comment above the listener already admits this. Take one back press with a listener set. Under the present lines, onDialogKeyBack runs on the press and again on the release, so it runs two times. A caller that, for example, navigates back or records an abandoned choice does it twice.

The second gap is the outside tap. With setCanceledOnTouchOutside(true), a touch outside the window makes the dialog call cancel(), which dismisses it. No cancel listener is installed, so the only trace is the window going away. A caller that shows the dialog and waits for onConfirm or onClose cannot tell that the user walked away.

For the back key, I report only the release, and only when event.isCanceled() is false. ACTION_UP happens once per press, and the default dialog logic also acts on the tracked, uncancelled release when it calls onBackPressed. Reporting on ACTION_DOWN instead would also give a single call. But it would fire before the dialog decides anything, and a long press with key repeat produces several downs, while there is only one up. Returning false stays as it is, so the dialog keeps its normal back behaviour.

For the outside tap, I install an OnCancelListener. The catch is that a back release also ends in cancel(), since onBackPressed cancels a cancelable dialog. A cancel listener that reported every cancel would report a back press a second time, which recreates the double call I am removing. So the key listener sets a builder field, mBackKeyReported, on every qualifying back release, whether or not a listener is set. The cancel listener reads that field, clears it, and passes the cancel on only when it was not set.

The order makes this safe. Dialog.cancel() posts its cancel message and then dismisses, so onCancel runs after the key listener has already set the flag. Clearing the flag inside onCancel means a dialog shown again starts clean.

The close button needs nothing new. It calls dismiss() directly, and dismiss() does not run the cancel listener, so onClose stays the only report for that exit.

The cancel report also needs somewhere to go. The obvious move is a fourth method on SelectTimeListener, but every existing implementation of that interface would then stop compiling, and listeners are written in other files. Instead I add a nested interface, SelectTimeCancelListener, which extends SelectTimeListener with one method, onDialogCancel. The cancel listener checks mSelectTimeListener with instanceof and calls it only for listeners that opt in. setDialogListener keeps its signature and still accepts a plain SelectTimeListener. A caller that wants cancel reports passes an object of the extended type through the same setter.

I do not use a default method. I cannot be sure the project compiles with a language level that allows one on Android. An extension interface works everywhere.

The name is onDialogCancel rather than something about touch, and that is deliberate. Anything that calls cancel() on the dialog without a back release, including caller code holding the returned dialog, lands there. The outside tap is only the common case. The interface's doc comment says so.

There is one edge I accept. If a caller later makes the returned dialog non-cancelable, a back release still sets the flag, but no cancel follows to clear it. A later programmatic cancel() would then be taken for a back press and not reported. The builder itself always sets cancelable to true, so this only happens after outside changes. The flag is also set when no listener is present. That keeps a back-driven cancel from being reported as an outside cancel if a listener is attached in between, which setDialogListener explicitly allows after create().

Some comments become false and need mending. The header comment lists the handlers create() wires. The setDialogListener doc only talks about null guarding. The comment above setCanceledOnTouchOutside states that an outside tap reaches no listener. The comment above the key listener says onDialogKeyBack can be called twice. The SelectTimeListener doc also gains a sentence about when the back callback fires. One thing is visible to callers: onDialogKeyBack now runs once per press, on release, instead of twice.

Two examples. For one back press with a plain SelectTimeListener, the present code calls onDialogKeyBack twice, and nothing else happens when the dialog cancels. The new code calls it once on the release, sets the flag, and the following cancel is swallowed, so the listener sees exactly one call. For one outside tap with a listener implementing SelectTimeCancelListener, the present code calls nothing. The new code finds the flag false and calls onDialogCancel once. With a plain SelectTimeListener, the outside tap still calls nothing, as before.

A test should pin down four things. First, a DOWN/UP pair of back events reaches onDialogKeyBack exactly once. Second, a cancelled UP reaches it zero times. Third, a back-driven cancel never reaches onDialogCancel, while a bare cancel() does. Fourth, the close button still calls only onClose.

@@ -2,9 +2,11 @@
  * Builds a bottom dialog that shows consultation time slots in a grid and reports the user's
  * choice. The Builder takes a context and the slot list, and setDialogListener can be called
  * before or after create(). create() inflates the layout, fills the grid adapter, wires the
- * confirm, close and back-key handlers, and returns the dialog. Each handler reads the listener
- * only when it fires and skips it when null. Confirm only reports the adapter's current selection
- * and leaves the dialog open, while close reports and then dismisses.
+ * confirm, close, back-key and cancel handlers, and returns the dialog. Each handler reads the
+ * listener only when it fires and skips it when null. Confirm only reports the adapter's current
+ * selection and leaves the dialog open, while close reports and then dismisses. A back press is
+ * reported once, on release, and a cancel that did not come from the back key (an outside tap)
+ * is reported to listeners that also implement SelectTimeCancelListener.
  */
 package com.taobao.selvodor.view;
 
@@ -45,10 +47,17 @@
         private ReserveConsultSelectTimeAdapter mReserveConsultSelectTimeAdapter;
 
         private SelectTimeListener mSelectTimeListener;
+
+        /**
+         * Set when a back release has been seen, so that the cancel the dialog performs right
+         * after it is not reported a second time. Cleared by the cancel handler once consumed.
+         */
+        private boolean mBackKeyReported;
         
         /**
          * Optional: every callback is guarded against null, so the dialog still works without a
-         * listener, but confirm then does nothing visible.
+         * listener, but confirm then does nothing visible. A listener that also implements
+         * SelectTimeCancelListener is told when the dialog is cancelled by an outside tap.
          */
         public void setDialogListener(SelectTimeListener dialogListener) {
         	this.mSelectTimeListener = dialogListener;
@@ -81,10 +90,24 @@
             selectConsultTimeDialog = new SelectConsultTimeDialog(
                     mContext);
             selectConsultTimeDialog.initViewAutoHeight(layout);
-            // Cancelling by an outside tap calls no SelectTimeListener method; only the close
-            // button calls onClose.
+            // Cancelling by an outside tap reaches the cancel listener below; the back key is
+            // reported by the key listener and the close button calls onClose, and neither of
+            // those goes through onDialogCancel.
             selectConsultTimeDialog.setCanceledOnTouchOutside(true);
             selectConsultTimeDialog.setCancelable(true);
+            selectConsultTimeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A back release cancels the dialog too, but it was already reported as
+                    // onDialogKeyBack, so only a cancel without a preceding back release is
+                    // passed on.
+                    boolean byBackKey = mBackKeyReported;
+                    mBackKeyReported = false;
+                    if (!byBackKey && mSelectTimeListener instanceof SelectTimeCancelListener) {
+                        ((SelectTimeCancelListener) mSelectTimeListener).onDialogCancel();
+                    }
+                }
+            });
             mConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,15 +134,22 @@
                 }
             });
 
-            // onKey runs for both the press and the release of a key, so onDialogKeyBack can be
-            // called twice for one back press.
+            // onKey runs for both the press and the release of a key. Only the release of a back
+            // press that was not cancelled is reported, so onDialogKeyBack runs once per press.
             DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     // Notify the listener on back, but let the dialog handle the key as usual
-                    if (KeyEvent.KEYCODE_BACK == keyCode && null != mSelectTimeListener) {
-                        mSelectTimeListener.onDialogKeyBack();
+                    if (KeyEvent.KEYCODE_BACK == keyCode
+                            && KeyEvent.ACTION_UP == event.getAction()
+                            && !event.isCanceled()) {
+                        // Marked even without a listener, so the cancel that follows is never
+                        // taken for an outside tap.
+                        mBackKeyReported = true;
+                        if (null != mSelectTimeListener) {
+                            mSelectTimeListener.onDialogKeyBack();
+                        }
                     }
                     return false;
                 }
@@ -131,7 +161,8 @@
 
         /**
          * Callbacks for the three ways the user leaves or acts on the dialog: confirm with the
-         * current slot, the close button and the back key.
+         * current slot, the close button and the back key. onDialogKeyBack runs once per back
+         * press, when the key is released.
          */
         public interface SelectTimeListener {
             void onConfirm(ConsultTimeSegData selectTime);
@@ -140,6 +171,15 @@
 
             void onDialogKeyBack();
         }
+
+        /**
+         * Optional extension for listeners that also want to hear about a cancel that came from
+         * neither the back key nor the close button, in practice a tap outside the dialog or a
+         * direct call to cancel() on it.
+         */
+        public interface SelectTimeCancelListener extends SelectTimeListener {
+            void onDialogCancel();
+        }
     }
 
 }
